On short windows, such as a phone in landscape or a small desktop window, the choose-action screen does not fit and cannot be scrolled. Whatever comes last loses its height first, so the ad and then the send and receive buttons can be squeezed or vanish, and the user cannot reach the only actions the screen exists for. Make the logo, title and buttons reachable at any window height, with the toolbar and the ad always staying in place. When there is enough height, the screen should look the same as it does today.

The screen body is a single column that stacks the toolbar, a 55dp gap, the 64dp logo, a weighted spacer and then the footer. The footer emits its children straight into that column and finishes with a 40dp gap and the ad. The weighted spacer makes this look right on a tall window, because it absorbs the leftover height and pushes everything after it to the bottom edge.

The trouble begins when there is no leftover height. A Compose Column measures its children without weight in order and offers each one only what the earlier ones left. The weighted spacer can shrink to zero, but nothing else gives way gracefully. Once the space is used up, the next child is measured with whatever scrap remains, and the ones after it get zero. Since the footer comes last, the ad suffers first and the buttons next, and they are the whole point of the screen.

The fixed heights add up quickly. The gap above the logo, the logo, the 24dp padding above and below the title, and the gap under the buttons come to 55 + 64 + 48 + 40 = 207dp before the toolbar, the title text, the buttons or the ad have taken anything. A column of 360dp, plausible for a phone on its side, leaves 153dp for those four together.

To put values on it, I assume a 56dp toolbar, 28dp of title text, 100dp buttons and a 50dp ad, and count only these heights. Today, at 360dp, the toolbar, gap, logo, padded title and buttons use 351dp. The 40dp gap is cut to 9dp and the ad is left with nothing. With larger text or a shorter window, the buttons start to lose height as well. No gesture brings the missing part back.

The remedy is to let the middle part scroll. I give the toolbar and the ad their places in the outer column and put a weighted BoxWithConstraints between them, holding an inner column with verticalScroll. With the same assumed numbers at 360dp, the toolbar and ad take 106dp and the middle gets 254dp. Its content needs 335dp, so it scrolls by 81dp, and the buttons keep their full size.

On a tall window the picture has to stay as it is, which is why the inner column has heightIn with the viewport's maxHeight as its minimum. Inside a vertical scroll the maximum height is unbounded, and in that case a Column shares out its minimum height among weighted children. The spacer therefore still works. At 800dp the present layout gives it 800 - 441 = 359dp. In the new one the viewport is 694dp, the content needs 335dp, and the spacer again gets 359dp. When the content is taller than the viewport, the spacer collapses to zero and the column grows past its minimum.

The simplest alternative would be to put verticalScroll on the existing column and leave everything else alone. I decide against it for two reasons. The toolbar would scroll away along with the settings, history and help actions. The ad would also be measured with an unbounded height, and it probably wraps a platform view supplied through adHelper, which may not cope with that. Keeping both outside the scroll means they are still measured with a bounded height. Shrinking the fixed gaps on small windows is another option, but it only moves the height at which things break, and a larger font setting would bring the problem back.

Moving the ad changes Footer. It no longer needs adState, adHelper or onAdClick, so I drop those parameters, which is safe because the function is private and its call is adjusted along with it. Its 40dp gap stays at the end of the footer, so the ad keeps its distance from the buttons when everything fits. Footer still lays its children out in the caller's column, and the inner column centres horizontally just as the outer one does, so its doc comment remains true.

One consequence is a new order of priority. The ad has no weight, so it is measured before the scrolling middle and takes its height first, where today it gets the remains. For a banner of ordinary height that is what I want, since the middle can scroll and the ad cannot. An ad that tried to fill all the height offered would crowd out the middle, so it still has to be checked that Ad sizes itself to its content. On an extremely short window the viewport becomes small, but the buttons can still be reached by scrolling.

A UI test should pin both sides. In a container around 360dp high, scrolling to the receive button should succeed, the button should have its full height, and a click should reach onReceiveClick, while the toolbar stays displayed. In a container around 800dp high, the buttons should be visible without scrolling, with the ad below them at the bottom of the column.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -123,19 +127,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Toolbar(onSettingsClick, onHistoryClick, onHelpClick)
-        Spacer(modifier = Modifier.height(55.dp))
-        Image(
+        // Only the part between the toolbar and the ad scrolls, so both of them stay in place and
+        // are measured with a bounded height.
+        BoxWithConstraints(
             modifier = Modifier
-                .width(73.dp)
-                .height(64.dp)
-                .align(Alignment.CenterHorizontally),
-            painter = WenderIllustration.logo,
-            contentDescription = null
-        )
-        // The weighted spacer takes all leftover height, pushing the footer to the bottom whatever
-        // the screen height.
-        Spacer(modifier = Modifier.weight(1f))
-        Footer(adState, adHelper, onSendClick, onReceiveClick, onAdClick)
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The minimum height equals the viewport height, so the content fills the viewport
+            // when it fits and grows past it, becoming scrollable, when it does not.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(55.dp))
+                Image(
+                    modifier = Modifier
+                        .width(73.dp)
+                        .height(64.dp)
+                        .align(Alignment.CenterHorizontally),
+                    painter = WenderIllustration.logo,
+                    contentDescription = null
+                )
+                // The weighted spacer takes the height left over from the minimum, pushing the
+                // footer to the bottom. It collapses to zero when the content has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
+                Footer(onSendClick, onReceiveClick)
+            }
+        }
+        Ad(adState, adHelper, onAdClick)
     }
 }
 
@@ -163,11 +186,8 @@
  */
 @Composable
 private fun Footer(
-    adState: AdState,
-    adHelper: AdHelper,
     onSendClick: () -> Unit,
-    onReceiveClick: () -> Unit,
-    onAdClick: () -> Unit
+    onReceiveClick: () -> Unit
 ) {
     Text(
         modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
@@ -196,8 +216,7 @@
             WenderIcon.receive
         )
     }
+    // This gap ends the scrollable content and keeps the buttons 40dp above the ad, which the
+    // caller places below the scrollable area.
     Spacer(modifier = Modifier.height(40.dp))
-    // The ad is the last child, 40dp below the buttons. It receives the ad delegate's state and
-    // click handler.
-    Ad(adState, adHelper, onAdClick)
-}
+}
